Callers can only ask for an agreement's change codes one change type at a time. Code that cares about several types has to loop over the mapper itself, merge the lists and drop repeated codes. That work gets repeated, and it is easy to get the order or duplicates wrong. The mapper should answer, for one agreement and supplier, which change codes exist across a set of types, and whether any exist at all.

Today the only way to get change codes for an agreement is `selectChangeCodeByIdAndType(agreementId, changeType, supplierId)`. It binds exactly one `changeType` and returns a `List<String>`. A service that treats several change types alike has to call it once per type and concatenate the results. If the same code comes back for more than one type, the naive concatenation keeps it twice. A caller that only wants a yes/no answer also has to fetch every list and test it for emptiness.

I want to add this without touching the mapped statements, which live outside this interface, so I will use Java default methods on the mapper. MyBatis probably supports them here, since it has invoked default methods on mapper interfaces directly since 3.4.2. That still has to be checked against the version in use. The alternative the interface itself suggests is a second statement that binds a list of types with a foreach, in the style of `selectByAgrChange`'s `states`. That would mean new SQL and a new statement id for what is really composition of an existing query. A default method reuses the existing statement unchanged. It also adds no overload of a statement name, which MyBatis could not map.

The first method, `selectChangeCodeByIdAndTypes`, runs the single-type query for each type in the order given. It collects the codes into a `LinkedHashSet`, so the first occurrence wins and order is kept, and returns them as a new `ArrayList`. Take types [1, 2], where type 1 yields ["C1", "C2"] and type 2 yields ["C2", "C3"]. A hand-written loop today gives ["C1", "C2", "C2", "C3"]; the new method gives ["C1", "C2", "C3"]. The second method, `existsChangeOfTypes`, returns true at the first type whose list is non-empty and skips the remaining queries. For the same input it returns true after one query.

For edge cases, a null or empty type list returns an empty list, or false, without hitting the database. That keeps the interface's rule that list results are empty rather than null. A null list returned by the underlying call is treated as empty, defensively. A null element inside the type list is passed through as `changeType` as it is today. What that matches depends on the existing statement and is probably "no rows". The class comment about the interface keeping no state stays true, because both methods only delegate. Existing callers, such as the services that use `selectById`, `selectByIdAndType` and `qryAgrIdsByStatus`, are unaffected. The new imports are `ArrayList`, `LinkedHashSet` and `Set`.

A test should mock or stub `selectChangeCodeByIdAndType` per type. It should then pin down three things: merged order with duplicates removed, that an empty or null type list triggers no call, and that `existsChangeOfTypes` stops after the first non-empty type.

@@ -19,8 +19,11 @@
 import com.gd.commodity.po.AgreementChange;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -99,6 +102,50 @@
      */
     List<String> selectChangeCodeByIdAndType(@Param("agreementId") Long agreementId, @Param("changeType") Integer changeType,@Param("supplierId")Long supplierId);
 
+    /**
+     * 根据协议id和多个变更类型查询变更单编号
+     * Runs selectChangeCodeByIdAndType once per type, in the order given, and keeps the first
+     * occurrence of each code. A null or empty type list gives an empty list without querying.
+     * @param agreementId
+     * @param changeTypes
+     * @param supplierId
+     * @return
+     */
+    default List<String> selectChangeCodeByIdAndTypes(Long agreementId, List<Integer> changeTypes, Long supplierId) {
+        if (changeTypes == null || changeTypes.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Integer changeType : changeTypes) {
+            List<String> typeCodes = selectChangeCodeByIdAndType(agreementId, changeType, supplierId);
+            if (typeCodes != null) {
+                codes.addAll(typeCodes);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * 判断协议在该供应商下是否存在任一指定类型的变更单
+     * Stops at the first type that has a change code. A null or empty type list gives false.
+     * @param agreementId
+     * @param changeTypes
+     * @param supplierId
+     * @return
+     */
+    default boolean existsChangeOfTypes(Long agreementId, List<Integer> changeTypes, Long supplierId) {
+        if (changeTypes == null) {
+            return false;
+        }
+        for (Integer changeType : changeTypes) {
+            List<String> typeCodes = selectChangeCodeByIdAndType(agreementId, changeType, supplierId);
+            if (typeCodes != null && !typeCodes.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 获取最大的变更单id
